The loan test only looks at the server after the CVV has been accepted, so a loan paid out as soon as the application is confirmed would still pass. The test should also establish that nothing is lent or credited while the CVV is outstanding, because that step is the customer's consent.

The flow reaches the CVV page through follow(apply), fills in the code, confirms, and only then looks up the customer, the active loan and the balance. Those checks describe the end state alone. If the server lent the money when the application was confirmed and treated the CVV as a formality, the end state would be identical and every assertion would hold.

The right moment to look is just after the CVV page opens and before etOtp is filled. At that point server.loan.active should give null, and the primary account should still hold its opening amount. That amount follows from the final figure: 133,099.50 less the 5,000 credited plus the 50 fee is 128,149.50. Take a server that pays out too early: today the balance is 133,099.50 at the end and the test passes. With the earlier check, active returns a loan and assertNull fails before the CVV is typed. With a correct server, the balance compares equal to 128149.50 first and to 133099.50 afterwards.

I could move the existing customer value up and reuse it, but I don't want to depend on the server changing that same object in place; if it replaces its records, a held reference would go stale. A small local lookup that runs at each use avoids the question. The balance comparison is now needed twice, so it becomes a local helper too. It keeps compareTo, so scale doesn't matter, and it puts both amounts in the failure message, since a bare 0 against -1 says little.

A wrong or empty CVV would be a natural further case, but how the page answers one still has to be checked, so I leave it out. I'm also relying on active meaning a loan already granted, not a pending application; the name and the existing non-null assertion suggest that, but it is worth confirming. The due date, the completion page and the final balance remain pinned as they are.

@@ -22,6 +22,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,16 +74,25 @@
         press(apply, R.id.cbTermsAndCondition)
         press(apply, R.id.btnConfirm)
         val cvv = follow(apply)
+        // Looked up at each use, so every check reads what the server holds at that moment.
+        fun borrower() = server.bank.customers.first { it.username == USER }
+        fun assertBalance(expected: String) {
+            val balance = borrower().primaryAccount!!.balance
+            assertEquals("balance $balance, not $expected", 0, BigDecimal(expected).compareTo(balance))
+        }
+        // Confirming the application only asks for the CVV: until that is accepted there is no
+        // loan, and the account holds the 128,149.50 it had before.
+        assertNull(server.loan.active(borrower()))
+        assertBalance("128149.50")
         // The CVV is the one the server last issued for this user.
         view<EditText>(cvv, R.id.etOtp).setText(server.loan.lastCvv(USER))
         press(cvv, R.id.btnConfirm)
         assertEquals(LoanApplyCompleteActivity::class.java, follow(cvv).javaClass)
 
-        val customer = server.bank.customers.first { it.username == USER }
-        val loan = server.loan.active(customer)!!
+        val loan = server.loan.active(borrower())!!
         assertEquals(payBack, loan.schedule.single().dueDate)
         // 5,000 credited, the 1% fee debited
-        assertEquals(0, BigDecimal("133099.50").compareTo(customer.primaryAccount!!.balance))
+        assertBalance("133099.50")
         waitUntil { texts(accounts.window.decorView).contains("NPR 133,099.50") }
 
         val history = Robolectric.buildActivity(FoneLoanLoanHistoryContainerActivity::class.java,
